In the multi-select field, a value can only be moved between the two lists by selecting it and then going to the Add or Remove button. Double-clicking an available choice should pick it, and double-clicking a picked value should take it out again, with the same effect as the buttons. This makes picking several values one by one quicker.

Where the right-hand list is set up, `chosenList` gets a single listener, the shared `enablements` object, and that reacts only to selection changes. A double click on a row therefore selects it and nothing more, and the user still has to travel to a button. Side-by-side pick lists commonly treat a double click as a shortcut for the move, so its absence here is a real gap.

I hook an `IDoubleClickListener` onto each viewer and have it call the handler behind the matching button: `MyAddButtonListener` for `fieldList` and `MyRemoveButtonListener` for `chosenList`. Going through those handlers keeps one definition of what a move means, including the refresh and the notification of modify listeners. Attaching the button handlers directly to the lists as selection listeners looks shorter, but they would then act on a single click too, which is wrong. The handlers receive a null event, which is safe only as long as they work from the viewer selection and never read the event; a comment says so.

Take choices a and b with nothing picked. Double-clicking a only selects it today and the picked values stay empty; with the new listener they become [a]. Double-clicking a on the right then leaves them empty again. Double-clicking a choice that is already picked should do just what Add does with it, so no separate check belongs in the new code. Up and Down get no double-click meaning, because a row can only have one obvious action. JFace probably raises the same event when Enter is pressed in the list, which suits keyboard users.

The comment on `listeners` speaks only of button clicks, so it has to mention double clicks as well. A test should fire a double click on each list with one row selected and pin down the resulting value and exactly one modify notification, and also check that a plain selection moves nothing.

@@ -21,7 +21,9 @@
 import ncsa.eclipse.core.utils.FormUtils;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
@@ -46,7 +48,8 @@
 	private boolean isUpdating;
 	
 	/**
-	 * Notified once after each button click that changes or refreshes the picked values.
+	 * Notified once after each button click or list double click that changes or refreshes the
+	 * picked values.
 	 */
 	List<ModifyListener> listeners = new LinkedList<ModifyListener>();
 	/**
@@ -156,6 +159,19 @@
 		chosenList.setInput(new String[] {});
 		chosenList.getControl().setData("FormWidgetFactory.drawBorder", "textBorder");
 		chosenList.addSelectionChangedListener(enablements);
+		
+		// A double click acts like the Add or Remove button of its list. The button handlers work
+		// from the viewer selection and do not read the event, so null is passed.
+		fieldList.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				new MyAddButtonListener().widgetSelected(null);
+			}
+		});
+		chosenList.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				new MyRemoveButtonListener().widgetSelected(null);
+			}
+		});
 		
 		if(this.showUpDown){
 			upButton = FormUtils.createButton(getToolkit(), composite, "Up", CorePlugin.getImage("go-up.png"), SWT.PUSH, 1, null);
